When a tile's remote picture cannot be loaded, for example while the device is offline, the tile shows an empty circle above its name, even if the model also carries a bundled picture. It stays empty for as long as the tile is on screen. A failed remote picture should give way to the bundled one. If that cannot be shown either, the circle should contain the first letter of the effect's name. Tapping a tile whose remote picture failed should request it again, and the tap must still be reported as it is today.

The tile picks one value, `imageRes`, and hands it to `SubcomposeAsyncImage`. A beauty item gets one of two local drawables, a blank `imageUrl` gives `imageResId`, and anything else gives `imageUrl`. That choice depends only on what the model says, never on what happened to the load.

The image call fills in a `loading` slot but has no `error` slot and no error callback. When Coil reports a failure, the call has nothing to draw for it, so the circle stays empty. Nothing in the tile remembers the failure either, so a later tap only reports the model and leaves the circle as it is.

The rule for a blank URL already states the right intention: without a usable remote picture, the bundled resource stands in. A URL that fails to load is just as unusable as a blank one, so I want the same rule to cover it. The missing input is a fact the tile has to learn at run time, namely that this URL has failed.

So I keep one boolean state, `urlFailed`, remembered with `model.imageUrl` as its key. With that key, a tile that is recomposed for another URL starts without the old failure. A change of `isSelected` that leaves the URL alone keeps the flag, so selecting a neighbouring tile does not send this one back to a URL that has just failed.

The obvious alternative is to nest a second `SubcomposeAsyncImage` inside the error slot. It would draw the bundled picture, but the outer image would still hold the failed URL, and a retry would need a separate attempt counter and a `key` around the whole call. If the flag feeds the choice of `imageRes` instead, one image call is enough. A change of its model makes Coil start a new request, both when moving to the bundled picture and when going back to the URL.

The choice now has four outcomes, so I move it into a plain function, `tilePicture`, which takes the model, `isBeautyItem` and the flag. Beauty items are decided first, so a failure flag can never replace their selected or unselected drawable. I make the function `internal` rather than private, because the selection rule can then be tested without rendering anything.

Take a tile with `imageUrl` "https://example.com/a.png" and a valid `imageResId`, while the device is offline. Today `imageRes` is the URL, the load fails and the circle remains empty. With the new lines the first value is the same URL, `onError` sets `urlFailed` to true, and `tilePicture` then returns `imageResId`, which Coil loads from the app's resources. When the URL loads normally, the flag stays false and the tile requests exactly what it requests now.

The second case is a tile with the same URL but an `imageResId` of 0, which a model with only a remote picture probably carries. The URL fails, the tile asks for 0, and Coil fails that request too because no such resource exists. I send the id through Coil rather than `painterResource` for this reason: `painterResource` throws on a bad id, while Coil reports an ordinary error. The error slot then draws the initial, so a model named "glow" shows "G".

Between those two requests there is a short moment when the image is still in the error state of the URL. If the error slot always drew the letter, it could flash before the bundled picture arrives. The slot therefore compares `state.result.request.data` with `model.imageUrl` and draws nothing when it was the URL that failed, since another request is about to follow. `onError` makes the opposite comparison, so a failing bundled picture never counts as a failure of the URL.

For the retry, the click lambda sets `urlFailed` back to false and then calls `onBeautySelected(model)` as before. If the flag was true, `imageRes` becomes the URL again and a new load starts. If it was already false, writing false changes nothing and causes no recomposition. The lambda is remembered, so `urlFailed` has to join its keys. Otherwise it could keep a state object that belongs to an earlier URL.

The retry has a visible cost. While the URL is loading again, the loading slot replaces the bundled picture, and if the load fails once more the bundled picture returns. I accept this because it happens only after a tap and shows that something is being tried. I don't want automatic retries, since a row of tiles on a dead connection would keep issuing requests.

The placeholder lives inside the image, so it inherits the 4.dp padding and the round clip and needs only to fill its space. It uses `color_AAADB4`, the same grey the label has when it is not selected, with a faint tint of it behind the letter. Its semantics are cleared because the label under the circle already gives the full name, and a screen reader should not read out a stray letter before it.

Taking the first `Char` of a name would be wrong for names that start with an emoji, because such a character occupies two `Char` values and half of it renders as a broken glyph. `initialOf` cuts at a code point boundary instead. It trims first, so "  glow" gives "G", and a blank name gives an empty string, which leaves just the tinted circle. Emoji built from several code points are still reduced to their first one, which is good enough here.

Tests of `tilePicture` should pin down that a beauty item ignores the flag, that "   " as a URL gives `imageResId` with the flag either way, and that a real URL gives itself until the flag is set. `initialOf` deserves the leading-space, empty and emoji cases. A UI test with an image loader that fails should check that the bundled picture appears, that a tap calls `onBeautySelected` exactly once, and that the same tap requests the URL a second time. The comment on the tile also has to mention the retry, since it describes the tap only as a report, and the comment on the click lambda has to name the new key, since it lists only the model and the callback.

@@ -3,6 +3,8 @@
  * centered name label, and a tap on the whole column reports its model. The item's type and ids
  * decide whether the image is a local selected or unselected drawable or the model's own picture.
  * isSelected then drives the border and label colors, and the download flags pick the badge.
+ * A remote picture that fails to load gives way to the bundled one and then to the first letter of
+ * the name, and a tap on the tile requests it again.
  */
 package app.avatar
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,9 @@
      * model's isSelected. In the when, a FilterUiModel with id 12001, a style makeup with styleId
      * 2000, or a partial-makeup item whose itemId is in beautyLevels counts as a beauty item;
      * every other type gives false.
+     *
+     * A tap on a tile whose imageUrl has failed to load also starts that load again; the tap is
+     * reported either way.
      */
     @Composable
     fun BeautyItem(
@@ -69,12 +77,24 @@
             is IxmeTroStickerUiModel -> false
             is IxmeTroStyleMakeupUiModel -> model.styleId == 2000
         }
-        // The click lambda is remembered keyed on model and callback, so it is rebuilt only when
-        // either changes.
+        // True once imageUrl has failed, which moves the tile on to imageResId. Keyed on the URL, so
+        // a tile that is reused for another picture starts without a failure.
+        val urlFailed = remember(model.imageUrl) { mutableStateOf(false) }
+        // The click lambda is remembered keyed on model, callback and failure state, so it is
+        // rebuilt only when one of them changes.
         Column(
             modifier = Modifier
                 .heightIn(min = 96.dp)
-                .click(remember(model, onBeautySelected) { { onBeautySelected(model) } }),
+                .click(
+                    remember(model, onBeautySelected, urlFailed) {
+                        {
+                            // Going back to imageUrl restarts its load; without an earlier failure
+                            // the value does not change.
+                            urlFailed.value = false
+                            onBeautySelected(model)
+                        }
+                    },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -84,16 +104,7 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                // An Int drawable id or a String URL, both accepted by Coil as model; beauty items
-                // ignore imageUrl and imageResId.
-                val imageRes = if (isBeautyItem) {
-                    if (model.isSelected) R.drawable.selected_avatar_bg else R.drawable.unselect_avatar_bg
-                } else if (model.imageUrl.isBlank()) {
-                    // A blank or whitespace-only imageUrl falls back to the bundled resource.
-                    model.imageResId
-                } else {
-                    model.imageUrl
-                }
+                val imageRes = tilePicture(model, isBeautyItem, urlFailed.value)
                 // Modifier order matters: the border spans the full 64.dp, the 4.dp padding leaves
                 // a 56.dp image, and a 60.dp radius, above half that side, clips it fully round.
                 SubcomposeAsyncImage(
@@ -115,6 +126,18 @@
                         .padding(4.dp)
                         .clip(RoundedCornerShape(60.dp)),
                     loading = AsyncImageSlots.subcomposeContent,
+                    error = { state ->
+                        // After imageUrl fails, imageResId is requested next, so the initial waits
+                        // for that result instead of flashing in between.
+                        if (state.result.request.data != model.imageUrl) {
+                            NameInitial(model.name)
+                        }
+                    },
+                    onError = { state ->
+                        if (state.result.request.data == model.imageUrl) {
+                            urlFailed.value = true
+                        }
+                    },
                     contentScale = ContentScale.Crop,
                 )
 
@@ -172,4 +195,54 @@
             )
         }
     }
+
+    /**
+     * Picks what the tile hands to Coil, which accepts both an Int drawable id and a String URL.
+     * Beauty items ignore imageUrl and imageResId; selection alone decides their drawable. Any
+     * other tile shows imageUrl, or the bundled imageResId if the URL is blank, whitespace-only or
+     * has failed to load.
+     */
+    internal fun tilePicture(
+        model: BaseEffectUiModel,
+        isBeautyItem: Boolean,
+        urlFailed: Boolean,
+    ): Any = when {
+        isBeautyItem && model.isSelected -> R.drawable.selected_avatar_bg
+        isBeautyItem -> R.drawable.unselect_avatar_bg
+        model.imageUrl.isBlank() || urlFailed -> model.imageResId
+        else -> model.imageUrl
+    }
+
+    /**
+     * Stands in for the picture when none could be loaded. It fills the image area, whose modifier
+     * already clips it to a circle.
+     */
+    @Composable
+    private fun NameInitial(name: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.color_AAADB4).copy(alpha = 0.2f))
+                // The label below gives the full name, so a screen reader skips this letter.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = remember(name) { initialOf(name) },
+                color = colorResource(R.color.color_AAADB4),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** The first character of the trimmed name in upper case, or an empty string if it is blank. */
+    internal fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        // An emoji takes two Chars, so the cut is made after a whole code point.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).uppercase()
+    }
 }
